When a saved online account exists, the welcome screen signs in again and then waits with no limit. On a slow or stalled network the user stays on the splash screen indefinitely, with no way forward except leaving the app.

Also, if the user backs out while the sign-in is still running, a late success can still save the login and open the main screen, or a sale screen from a notification, although the user has already left.

The sign-in should give up after a fixed time and show the entry screen. A result that arrives after the screen has left or been closed should open nothing.

Today onCreate has three outcomes. If FenteTix.loginAccount is already set, it calls route. If AccountDao has no online account, it goes straight to EnteryActivity. Otherwise it fires requestAsync for "account/login.do" with the saved account and password, and then does nothing more. Everything after that depends on onTaskResult. A success calls LoginActivity.saveLogin and route. A refusal calls gotoActivityAndFinish to EnteryActivity. Nothing limits how long that wait can last, so a request that hangs leaves the user looking at the welcome layout with no exit.

The second gap is the reverse case. onTaskResult does not ask whether this screen is still wanted. If the user presses back during the sign-in, the activity finishes. The task framework in BaseTaskActivity probably still hands the result over. In that case route starts MainActivity, and possibly SaleActivity for a TYPE_SALES_ACTIVITY notification, after the user has chosen to leave. I still have to check whether the base class drops results after destruction. Guarding here costs little either way.

I want one idea to carry both fixes: the screen decides where to go exactly once. I add a boolean mLeaving. It is set when route runs, when the entry screen is opened, and in onDestroy. onTaskResult checks it first for ACCOUNT_LOGIN and returns if it is set. Because the check sits after super.onTaskResult, whatever the base class does with results stays as it is today.

For the limit, I post a Runnable on a Handler with postDelayed right after requestAsync. The delay is a constant LOGIN_TIMEOUT_MS of fifteen seconds, long enough for a slow mobile connection but short enough not to look frozen. When the runnable fires, it sends the user to the entry screen, the same place a refused login leads. A real result cancels the runnable with removeCallbacks before acting, and so does onDestroy, so nothing fires against a dead activity.

Two places go to EnteryActivity today, and the timeout would be a third, so I gather them into one private openEntry. It returns if mLeaving is already set. Otherwise it sets the flag, removes the pending timeout, and calls gotoActivityAndFinish with the same Intent as before. A timeout that races with a refusal therefore cannot start the entry screen twice.

route sets mLeaving as its first statement. It is reached both from onCreate, when an account is already signed in, and from a successful result. Setting the flag costs nothing in the first case and closes the race with the timeout in the second.

I considered the alternatives. One is to let a late success through even after a timeout, since the server did accept the credentials. The user would then sit on the entry screen while MainActivity opened over it a moment later, which is exactly the double-screen surprise I want to avoid. A late success therefore also skips saveLogin, so FenteTix.loginAccount is not filled in behind the entry screen's back.

The other alternative is a retry loop on timeout. Nothing in this class has a way to show retry UI, and the entry screen already lets the user sign in by hand. A retry would mostly add more waiting.

Here are two example runs. First, a saved account exists and the server never answers. Today the welcome screen stays up until the process dies. With the change, at 15000 ms the timeout calls openEntry, EnteryActivity opens, and the welcome screen finishes. If the success then arrives at 20000 ms, mLeaving is true and nothing happens.

Second, the user presses back at 3 seconds and the success arrives at 5 seconds. Today, if the result is delivered, saveLogin runs and MainActivity starts. With the change, onDestroy has already set mLeaving and removed the timeout, so the result is ignored.

A few cases do not change. Launching with loginAccount set still routes at once, and a missing account still opens the entry screen immediately, only now through openEntry. Those paths never post the timeout. The Umeng event is still logged before any of this. The Robolectric sign-in test builds the activity with setup(). That still yields the same activity, and with no saved account it still finishes toward the entry screen. A new test should advance the main looper past LOGIN_TIMEOUT_MS without a result and expect EnteryActivity. It should also deliver a success after the activity is destroyed and expect no MainActivity. I also update the header comment so it lists the timeout as a third way to reach EnteryActivity and notes that late results are ignored.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen at launch. With an account already in FenteTix.loginAccount it routes
  * at once; otherwise it reads the online account saved in AccountDao and signs in again with it. A
- * missing account and a refused login both lead to EnteryActivity. route opens MainActivity on a
+ * missing account, a refused login and a login that does not answer within LOGIN_TIMEOUT_MS all
+ * lead to EnteryActivity; a login result that arrives after this screen has left or been closed
+ * opens nothing. route opens MainActivity on a
  * tab chosen from extra_activity_from, opens SaleActivity on top for a sales notification, and
  * then closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +35,25 @@
 	 */
 	private String[] mSavedAccount;
 
+	/** How long the saved account's sign-in may take before the entry screen is shown instead. */
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set once this screen has chosen where to go, or has been closed, so that a sign-in result
+	 * arriving afterwards opens nothing.
+	 */
+	private boolean mLeaving;
+
+	/** Gives up on a sign-in that has not answered within LOGIN_TIMEOUT_MS. */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openEntry();
+		}
+	};
+
 	@Override
 	protected boolean isActivityCheckLogin() {
 		return false;
@@ -52,10 +74,11 @@
 		}
 		mSavedAccount = AccountDao.getInstance().findOnline();
 		if (mSavedAccount == null) {
-			gotoActivityAndFinish(new Intent(this, EnteryActivity.class));
+			openEntry();
 		} else {
 			requestAsync(TaskKey.ACCOUNT_LOGIN, "account/login.do", AccountLoginBean.class, "account", mSavedAccount[0], "password",
 					mSavedAccount[1]);
+			mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 		}
 	}
 
@@ -63,17 +86,23 @@
 	public void onTaskResult(int taskType, BaseBean result) {
 		super.onTaskResult(taskType, result);
 		if (taskType == TaskKey.ACCOUNT_LOGIN) {
+			if (mLeaving) {
+				// Timed out or closed already: the answer comes too late to open anything.
+				return;
+			}
+			mHandler.removeCallbacks(mLoginTimeout);
 			if (result.isStatusSuccess()) {
 				LoginActivity.saveLogin(mSavedAccount[0], mSavedAccount[1], (AccountLoginBean) result);
 				route();
 			} else {
-				gotoActivityAndFinish(new Intent(this, EnteryActivity.class));
+				openEntry();
 			}
 		}
 	}
 
 	/** Opens the main screen on the tab the notification is for (TYPE_MAIL mail, else recommend), and the sale for TYPE_SALES_ACTIVITY. */
 	private void route() {
+		mLeaving = true;
 		Intent main = new Intent(this, MainActivity.class);
 		int from = getIntent().getIntExtra("extra_activity_from", 0);
 		main.putExtra(MainActivity.EXTRA_TAB, from == PushType.TYPE_MAIL ? MainActivity.TAB_MAIL : MainActivity.TAB_RECOMMEND);
@@ -88,4 +117,22 @@
 		}
 		finish();
 	}
+
+	/** Shows the entry screen when there is no saved account, or the sign-in is refused or times out. */
+	private void openEntry() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mLoginTimeout);
+		gotoActivityAndFinish(new Intent(this, EnteryActivity.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave while the sign-in runs; a later answer must not open any screen.
+		mLeaving = true;
+		mHandler.removeCallbacks(mLoginTimeout);
+		super.onDestroy();
+	}
 }
